The mushroom zombie's spawning is fixed in code: weight 10 in groups of 3 to 9 in the mushroom forest, plus a dungeon spawner weight of 180. It also always hunts mushroom men. Players and pack makers who find the forest too crowded, want it out of dungeons, or want mushroom men to survive near it have to recompile the mod. These values should be adjustable from the mod's configuration file, with a weight of 0 turning that kind of spawning off. The defaults must behave exactly as the mob does today.

Right now preInit registers the entity and then passes literal values straight into the spawn calls. EntityRegistry.addSpawn gets weight 10, a minimum group of 3 and a maximum of 9 for the MONSTER type in the mushroom forest biome. DungeonHooks.addDungeonMob gets the registered name with weight 180. In the constructor, the target task list always gets an EntityAINearestAttackableTarget for mushhunters at priority 9 and one for mushroom men at priority 11. None of this can be changed without rebuilding the mod. The mob is the forest's main hostile, so it is the first thing someone tuning the biome will want to adjust.

I want the numbers to come from Forge's Configuration, which the file can use through the Forge library it already depends on. preInit receives an FMLPreInitializationEvent, and getSuggestedConfigurationFile gives the mod's usual config path. I will load that file, read values from a "mushroomzombie" category, and save only if hasChanged reports that defaults were written. Another element of the mod may later use the same file. Keeping everything in one named category should keep the entries apart, but that sharing still has to be checked if other elements start reading config too.

I considered just exposing public static fields and letting the main mod class set them. Nothing in the program would set them, though, so users would gain nothing. Reading the config file is what actually gives players the option. I still keep the values in public static fields: spawnWeight, minGroupSize, maxGroupSize, dungeonWeight and huntMushroomMen. Their initialisers hold today's literals, so the config defaults are exactly the current behaviour. The constructor also needs to read the hunting flag long after preInit has run, and a static field covers that. A small private static loadConfig method keeps preInit readable, and preInit calls it before anything is registered.

Registration itself stays untouched. The entity name "mushroomforest:mushroomzombie", mobid, the tracking range and the egg colours are things saved worlds and the dungeon lookup depend on. Making them configurable would break existing saves. Only the weights, group sizes and the hunting flag become settings.

The edge cases are mostly about bounds. A weight of 0 has to mean "off", and I cannot simply pass it through. A zero-weight spawn entry is pointless at best. Forge's addDungeonMob probably rejects a non-positive rarity with an exception. So both calls sit behind a check for a weight greater than 0. getInt clamps values to the range I give it. Spawn weight is allowed from 0 to 100, dungeon weight from 0 to 1000, and group sizes from 1 to 32. A user can still write a minimum larger than the maximum, which addSpawn has no sensible meaning for. After reading both, I raise maxGroupSize to minGroupSize when it is smaller. I chose that over swapping the two because it honours the minimum the user asked for.

Take the defaults first. With no config file, the file is created with spawnWeight 10, minGroupSize 3, maxGroupSize 9, dungeonWeight 180 and huntMushroomMen true. The calls become addSpawn(..., 10, 3, 9, MONSTER, spawnBiomes) and addDungeonMob(name, 180). Those are the same arguments the present lines pass. The target list gets both the mushhunter and the mushroom man tasks, as it does now.

Now a customised file: spawnWeight 0, dungeonWeight 0, minGroupSize 6, maxGroupSize 4. Under the present lines none of this can be expressed, and the mob spawns at 10 and 180 regardless. Under the new lines maxGroupSize is raised to 6, and both spawn calls are skipped because their weights are 0. The entity is still registered, so spawn eggs and commands keep working, but it no longer appears naturally or from dungeon spawners. If spawnWeight is then set back to 5, it spawns at weight 5 in groups of exactly 6.

The hunting option only touches the mushroom man target. Mushhunters stay a fixed target at priority 9, since the hunters attack the zombie in return and that rivalry is the mob's reason to exist. The EntityAIWatchClosest for mushroom men at priority 10 stays as well; looking at something is harmless. The priority 11 EntityAINearestAttackableTarget is added only while huntMushroomMen is true. EntityAIHurtByTarget at priority 6 is unchanged, so a zombie that is struck by a mushroom man still fights back.

Mushroom men probably keep fleeing from the zombie through their own EntityAIAvoidEntity. That lives in their class, and this option deliberately does not touch it. The flag is read when each zombie is constructed. A changed config therefore applies to every zombie created after the next start, including ones loaded from saves, since loading runs the constructor again.

Some comments become false and need mending. The header comment says preInit always adds a spawn rule and a dungeon entry, and that the mob hunts mushroom men; both are now conditional. The "Weight 10 in groups of 3 to 9" comment and the dungeon comment name fixed values; they should describe the configured values and mention 0 as off. The comment above the priority 9 and 11 targets needs to say that mushroom men are targeted only while the flag is set. Each config entry also gets its own comment string so the generated file explains itself.

A test should pin down a few things. With an empty config, the fields end at 10, 3, 9, 180 and true. A configured maximum below the minimum is raised to the minimum. Zero weights produce no spawn entry and no dungeon entry. A zombie built with huntMushroomMen false has a mushhunter target task and no mushroom man target task. The existing client load test, which builds the renderers for these entity classes, should be unaffected, since registerRenderers does not change.

@@ -1,7 +1,9 @@
 /*
- * Defines a zombie-based hostile mob of the mushroom forest that hunts mushhunter and mushroom man
- * entities. preInit registers it, adds a MONSTER spawn rule and enters it into dungeon spawner
- * selection. The constructor adds AI goals on top of the zombie base class, and registerRenderers,
+ * Defines a zombie-based hostile mob of the mushroom forest that hunts mushhunter and, unless the
+ * configuration turns it off, mushroom man entities. preInit reads its spawn settings from the
+ * mod's configuration file, registers it, adds a MONSTER spawn rule and enters it into dungeon
+ * spawner selection unless the respective weight is set to 0. The constructor adds AI goals on
+ * top of the zombie base class, and registerRenderers,
  * on the client, draws it with zombie models and its own texture. Hunters attack it in return, and
  * mushroom men flee from it.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -42,20 +45,64 @@
   public static int mobid = 1;
   public static int mobid2 = 2;
 
+  /**
+   * Spawn tuning, read from the "mushroomzombie" category of the mod's configuration file in
+   * preInit. The initial values are the defaults written to a new file.
+   */
+  public static int spawnWeight = 10;
+  public static int minGroupSize = 3;
+  public static int maxGroupSize = 9;
+  public static int dungeonWeight = 180;
+
+  /**
+   * Whether the zombie also targets mushroom men; mushhunters are always targeted.
+   */
+  public static boolean huntMushroomMen = true;
+
   
     @Override
   public void preInit(FMLPreInitializationEvent event) {
+    loadConfig(event);
     EntityRegistry.registerModEntity(new ResourceLocation("mushroomforest:mushroomzombie"), EntitymushroomZombie.class, "mushroomzombie", mobid, instance, 64, 1, true, 0xFF993300, 0xFFFFFFFF);
 
     Biome[] spawnBiomes = {mcreator_mushroomForestBiome.biome};
 
-    // Weight 10 in groups of 3 to 9 under MONSTER.
-    EntityRegistry.addSpawn(EntitymushroomZombie.class, 10, 3, 9, EnumCreatureType.MONSTER, spawnBiomes);
+    // Configured weight (10 by default) in groups of minGroupSize to maxGroupSize (3 to 9 by
+    // default) under MONSTER; a weight of 0 leaves the mob out of natural spawning.
+    if (spawnWeight > 0) {
+      EntityRegistry.addSpawn(EntitymushroomZombie.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+    }
 
-    // Adds the mob to dungeon spawner choices with weight 180, looked up by the same name used at
-    // registration, so the two strings must match.
-    DungeonHooks.addDungeonMob(new ResourceLocation("mushroomforest:mushroomzombie"), 180);
+    // Adds the mob to dungeon spawner choices with the configured weight (180 by default), looked
+    // up by the same name used at registration, so the two strings must match. A weight of 0
+    // leaves it out of dungeons.
+    if (dungeonWeight > 0) {
+      DungeonHooks.addDungeonMob(new ResourceLocation("mushroomforest:mushroomzombie"), dungeonWeight);
+    }
       }
+
+  private static void loadConfig(FMLPreInitializationEvent event) {
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+    String category = "mushroomzombie";
+    spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 100,
+        "Spawn weight of the mushroom zombie in the mushroom forest; 0 disables natural spawning.");
+    minGroupSize = config.getInt("minGroupSize", category, minGroupSize, 1, 32,
+        "Smallest group of mushroom zombies that spawns together.");
+    maxGroupSize = config.getInt("maxGroupSize", category, maxGroupSize, 1, 32,
+        "Largest group of mushroom zombies that spawns together; raised to minGroupSize if smaller.");
+    // A maximum below the minimum makes no sense to the spawner, so honour the minimum.
+    if (maxGroupSize < minGroupSize) {
+      maxGroupSize = minGroupSize;
+    }
+    dungeonWeight = config.getInt("dungeonWeight", category, dungeonWeight, 0, 1000,
+        "Weight of the mushroom zombie among dungeon spawner mobs; 0 keeps it out of dungeons.");
+    huntMushroomMen = config.getBoolean("huntMushroomMen", category, huntMushroomMen,
+        "Whether mushroom zombies hunt mushroom men as well as mushhunters.");
+    if (config.hasChanged()) {
+      config.save();
+    }
+  }
   
   public static class EntitymushroomZombie extends EntityZombie {
     public EntitymushroomZombie(World world) {
@@ -77,11 +124,13 @@
 // Keeps its pathing out of direct sunlight.
 this.field_70714_bg.func_75776_a(7, new EntityAIRestrictSun(this));
 this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, mcreator_mushhunter.Entitymushhunter.class, 6.0F));
-// Targets mushhunter entities first and, at a lower priority, mushroom men; the two true flags
-// limit this to visible, nearby targets.
+// Targets mushhunter entities first and, at a lower priority and only while huntMushroomMen is
+// set, mushroom men; the two true flags limit this to visible, nearby targets.
 this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, mcreator_mushhunter.Entitymushhunter.class, true, true));
 this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, mcreator_mushroomMan.EntitymushroomMan.class, 6.0F));
-this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, mcreator_mushroomMan.EntitymushroomMan.class, true, true));
+if (huntMushroomMen) {
+  this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, mcreator_mushroomMan.EntitymushroomMan.class, true, true));
+}
     }
     @Override
     protected Item func_146068_u() {
